When a measurement status query, source registration or trigger registration goes wrong, the log shows nothing from this layer. A platform failure reaches the caller without any record of which operation it came from, and a request that the platform never answers simply stays suspended in silence.

For these three operations, please make the log show when a request starts and whether it completed, failed or was cancelled, with the cause for a failure. Callers must keep getting the same results and exceptions as today, and registration URIs should not be written to the log by this layer.

The status, source and trigger methods all have the same shape. Each one opens a `suspendCancellableCoroutine`, hands the platform `continuation.outcomeReceiver()` and waits. Nothing is recorded before the call, after the answer or on an error. These are the operations that `MeasurementFacade` uses, so they matter most when attribution does not work.

Two situations are hard to diagnose at present. If the platform reports an error, the exception probably resumes the continuation and travels up to whoever called, and unless that caller logs it, there is no trace of which operation failed. If the platform never calls the receiver, the coroutine stays suspended and there is no sign that a request was ever made. A start message with no matching end message makes the second case recognisable, which is why I want both ends logged and not only failures.

I put the logging around the whole suspending call instead of inside the receiver. `outcomeReceiver()` only knows the continuation, so it has no operation name to report. It also cannot notice an exception that `registerSource` or `registerTrigger` throws directly, before any callback. A wrapper covers both routes with the same code. Because `logCall` is inline, the suspending call can sit directly in its lambda, and the helper itself does not need to be a suspend function. It is private, so the header comment has to say that every suspend method is open, not every method.

Cancellation needs its own branch. `suspendCancellableCoroutine` throws `CancellationException` when the waiting coroutine is cancelled, and that is ordinary control flow, for example when a screen closes. Reporting it as a warning with a stack trace would bury the real failures, so it gets a short debug message. Both branches rethrow the same exception object, which keeps cancellation working and leaves the caller's error handling alone. The second branch catches `Throwable` because an `Error` raised by the platform call is just as worth recording, and rethrowing it means nothing is swallowed.

Take `registerSourceImpl` with a URI and a null `inputEvent`, where the platform throws a `SecurityException` straight from the call. Under the present lines the caller receives that exception and this class logs nothing. Under the new lines the log has "registerSource started" at debug level and then "registerSource failed" at warning level with the exception attached, and the caller receives the same `SecurityException`. If `getMeasurementApiStatusImpl` gets the answer 1, it returns 1 both before and after. The only difference is the pair "getMeasurementApiStatus started" and "getMeasurementApiStatus completed".

I deliberately leave the arguments out of the messages. Attribution URIs can carry campaign or click identifiers in their query, and the operation name together with the exception is enough to find the failing step. An exception from the platform may still mention a URI in its own text, which this class does not control. I do not log the status value either, because the caller already receives it. In the status method I spell out `suspendCancellableCoroutine<Int?>`, so that the type does not depend on inference through the extra generic call.

`registerWebTriggerImpl` stays as it is, since it makes no platform call whose outcome could be traced. Web source registration goes through a `MeasurementRequestCollector`, as the header says, so it does not follow the receiver pattern and is outside this change. One thing still has to be checked: if `MeasurementManagerAdapter` overrides any of the three methods without calling the base implementation, those overrides will not log anything.

Tests should use a fake or mocked `MeasurementManager` and pin down that an answer, a reported error and a directly thrown exception each reach the caller unchanged. They should also check that cancelling a pending trigger registration produces the "cancelled" message and no warning, and that a registered URI does not appear in the start message. Tests that run on a local JVM probably need `android.util.Log` to be mocked or to return default values.

@@ -3,14 +3,16 @@
  * source and trigger methods suspend on a cancellable coroutine and give the platform an outcome
  * receiver built from the continuation. Runnable::run is the executor, so the callback runs on
  * whatever thread the platform delivers it on. Web source registration instead runs a
- * MeasurementRequestCollector in a child coroutine. Every method is open, so a subclass can
+ * MeasurementRequestCollector in a child coroutine. Every suspend method is open, so a subclass can
  * replace any of them.
  */
 package app.measurement
 
 import android.adservices.measurement.MeasurementManager
 import android.net.Uri
+import android.util.Log
 import android.view.InputEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -29,14 +31,18 @@
      * Suspends until the platform reports the status through the receiver built from this
      * continuation.
      */
-    open suspend fun getMeasurementApiStatusImpl(): Int? = suspendCancellableCoroutine { continuation ->
-        mMeasurementManager.getMeasurementApiStatus(Runnable::run, continuation.outcomeReceiver())
+    open suspend fun getMeasurementApiStatusImpl(): Int? = logCall("getMeasurementApiStatus") {
+        suspendCancellableCoroutine<Int?> { continuation ->
+            mMeasurementManager.getMeasurementApiStatus(Runnable::run, continuation.outcomeReceiver())
+        }
     }
 
     open suspend fun registerSourceImpl(uri: Uri, inputEvent: InputEvent?) {
         // The inputEvent is passed through as given and may be null, as the signature allows.
-        suspendCancellableCoroutine<Any> { continuation ->
-            mMeasurementManager.registerSource(uri, inputEvent, Runnable::run, continuation.outcomeReceiver())
+        logCall("registerSource") {
+            suspendCancellableCoroutine<Any> { continuation ->
+                mMeasurementManager.registerSource(uri, inputEvent, Runnable::run, continuation.outcomeReceiver())
+            }
         }
     }
 
@@ -53,8 +59,10 @@
     open suspend fun registerTriggerImpl(trigger: Uri) {
         // Suspends until the platform answers the trigger registration through the continuation's
         // receiver.
-        suspendCancellableCoroutine<Any> { continuation ->
-            mMeasurementManager.registerTrigger(trigger, Runnable::run, continuation.outcomeReceiver())
+        logCall("registerTrigger") {
+            suspendCancellableCoroutine<Any> { continuation ->
+                mMeasurementManager.registerTrigger(trigger, Runnable::run, continuation.outcomeReceiver())
+            }
         }
     }
 
@@ -71,4 +79,25 @@
             throw NullPointerException()
         }
     }
+
+    /**
+     * Logs how [call] starts and ends, and passes its result or exception on unchanged. Arguments
+     * are left out of the messages, since registration URIs can carry identifiers.
+     */
+    private inline fun <T> logCall(operation: String, call: () -> T): T {
+        Log.d(TAG, "$operation started")
+        return try {
+            call().also { Log.d(TAG, "$operation completed") }
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$operation cancelled")
+            throw e
+        } catch (e: Throwable) {
+            Log.w(TAG, "$operation failed", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "MeasurementApi"
+    }
 }
